The sign-in tests check the failing paths only halfway. Apart from the server-refusal case, they wait for the right toast and stop there. They never confirm that nothing of a session was stored, that the login screen stayed open, or that no other screen was started. Only an empty password is tried, never an empty username or two empty fields. A regression that shows the right toast but still half-logs the user in, or that lets a blank username through, would go unnoticed. Every refused sign-in should be shown to leave the user fully signed out.

The class tests sign-in from the launch screen. `tryLogin` launches a fresh entry activity, types into `R.id.editTextEmail` and `R.id.editTextPassword`, and clicks `R.id.cirLoginButton`. Each failing case then calls `awaitToast` with the expected message. Only `aRefusalShowsTheServersMessage` looks further. After the toast it asserts that `getNextStartedActivity()` on the application shadow is null and that `KEY_IS_AUTO_LOGIN` is still the empty string. The empty-field case and the no-network case check the toast and nothing else.

That leaves a real gap. The successful test shows what a session consists of: `KEY_USER_ID`, `KEY_FULL_NAME`, `KEY_MOBILE` and `KEY_IS_AUTO_LOGIN` in Preferences, plus a started `MainActivity`. A refused attempt should leave every one of those untouched. The refusal test only covers the flag and the started activity. The other two failing tests cover none of it. Suppose the validation toast fired but the code fell through and wrote a user id, or the no-network branch toasted and then navigated anyway. The current tests would still pass.

Input coverage is thin too. `anEmptyFieldIsRefusedBeforeAnyCall` only tries `("rahul", "")`. If the mandatory-field check only looked at the password, or only at whichever field it tests first, a blank username could reach the server. Nothing would catch that. Two empty fields is the state of an untouched form, the most likely accidental tap, and it is not tried either.

I want one shared assertion of "still signed out" that every failing case calls after its toast. It checks that all four Preferences keys read as the empty string. The existing refusal test already relies on `getString` returning "" for the auto-login key, so "" is the right baseline for the others as well. It also checks that no activity was started, which is the same shadow call the refusal test uses today, and that the login activity is not finishing. That last check is the counterpart of the success test, where `launch().isFinishing()` is true once the flag is set. A refused login must keep the screen up so the user can correct the fields.

The helper takes the login activity, so `tryLogin` already returns what it needs. The failing tests just keep its return value instead of discarding it. I prefer a helper to copying six assertions into each test. The definition of "signed out" then lives in one place, mirroring the success test's list of what a session is. If a key is ever added to the session, only one spot has to grow.

In `aRefusalShowsTheServersMessage` the two existing checks move into the helper and are kept, not loosened: the null next-activity assertion and the empty `KEY_IS_AUTO_LOGIN` assertion both remain. Its comment about no activity starting moves along with them into the helper's own comment. The no-network test gets the same call after its toast, since a missing connection must not leave a partial session or navigate either.

For the inputs I add two cases beside the existing empty-password one. The first is an empty username with the good password `"rahul123"`, so the refusal can only come from the blank username and not from a wrong credential. The second is both fields empty. Both expect the `R.string.all_fields_mandatory` toast, fetched with `text` as the existing case does, and then the signed-out assertion. I leave whitespace-only input alone. Nothing here shows whether the app trims fields, and a test would have to guess at behaviour rather than pin it down.

Take `tryLogin("rahul", "")`. Today the test passes as soon as the mandatory-fields toast appears, whatever happened to Preferences or the activity stack. With the new checks it also requires `KEY_USER_ID`, `KEY_FULL_NAME`, `KEY_MOBILE` and `KEY_IS_AUTO_LOGIN` to read "", no started activity, and the login screen still up. Now take `tryLogin("", "rahul123")`. Today no test exercises it at all, so the app could send the call and succeed as rahul without any failure. With the new case it must produce the same mandatory-fields toast and leave the user signed out. A session written by a real login would turn `KEY_USER_ID` non-empty and fail the test.

Ordering matters. The helper runs after `awaitToast`, so the attempt has finished its work before I look at the stored state. In the refusal and no-network cases the started-activity check then covers anything the callback might have triggered. I do not touch `AppConstant.Wallet.totCoin` in the failing cases. It is a static field, and from this class I cannot tell what value it holds before each test, so asserting it would risk testing leftovers rather than the attempt.

The header comment describes the failing cases as each waiting for the toast explaining the refusal. It needs one more sentence: every refused attempt must also leave no session behind and keep the login screen open. The list of failing cases also gains the empty username and the fully empty form. Nothing outside this class changes. `tryLogin`, `prefs` and the success and request tests stay as they are, and no new imports are needed because `assertFalse`, `assertNull`, `shadowOf`, `Activity` and `RuntimeEnvironment` are already imported.

@@ -2,8 +2,10 @@
  * Tests sign-in from the launch screen. A good login stores the session in Preferences and sets
  * the wallet total, and the next launch finishes itself and moves on to the main screen. tryLogin
  * fills both fields and taps the button on a fresh launch. Each failing case then waits for the
- * toast explaining the refusal: a server refusal, an empty field caught before any call, and no
- * network. One test builds the login call without executing it and reads its okhttp3 request to
+ * toast explaining the refusal: a server refusal, an empty password, an empty username or an
+ * empty form caught before any call, and no network. Every refused attempt must also leave the
+ * user signed out: no session keys stored, no other screen started and the login screen still
+ * open. One test builds the login call without executing it and reads its okhttp3 request to
  * see where the password goes.
  */
 package com.calveren.paisakamao;
@@ -41,6 +43,17 @@
         return login;
     }
 
+    private static void assertStillSignedOut(Activity login) {
+        // A refused attempt stores no part of a session, starts no activity and keeps the login
+        // screen open so the user can correct the fields.
+        assertEquals("", prefs().getString(Preferences.KEY_USER_ID));
+        assertEquals("", prefs().getString(Preferences.KEY_FULL_NAME));
+        assertEquals("", prefs().getString(Preferences.KEY_MOBILE));
+        assertEquals("", prefs().getString(Preferences.KEY_IS_AUTO_LOGIN));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void signInStoresTheSessionAndTheNextStartGoesStraightToTheMainScreen() throws Exception {
         signIn("priya", "priya123");
@@ -70,17 +83,31 @@
 
     @Test
     public void aRefusalShowsTheServersMessage() throws Exception {
-        tryLogin("rahul", "wrong");
+        Activity login = tryLogin("rahul", "wrong");
         awaitToast("Invalid username or password");
-        // After a refusal no activity is started and the auto-login flag stays empty.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("", prefs().getString(Preferences.KEY_IS_AUTO_LOGIN));
+        assertStillSignedOut(login);
     }
 
     @Test
     public void anEmptyFieldIsRefusedBeforeAnyCall() throws Exception {
-        tryLogin("rahul", "");
+        Activity login = tryLogin("rahul", "");
         awaitToast(text(R.string.all_fields_mandatory));
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void anEmptyUsernameIsRefusedBeforeAnyCall() throws Exception {
+        // The password is the right one, so only the blank username can cause the refusal.
+        Activity login = tryLogin("", "rahul123");
+        awaitToast(text(R.string.all_fields_mandatory));
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void anUntouchedFormIsRefusedBeforeAnyCall() throws Exception {
+        Activity login = tryLogin("", "");
+        awaitToast(text(R.string.all_fields_mandatory));
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -90,7 +117,8 @@
         // With no active network info, sign-in must end in the no-internet toast instead of a
         // request.
         shadowOf(cm).setActiveNetworkInfo(null);
-        tryLogin("rahul", "rahul123");
+        Activity login = tryLogin("rahul", "rahul123");
         awaitToast(text(R.string.no_internet));
+        assertStillSignedOut(login);
     }
 }
